When a download in the progress dialog fails, the only outcome is a toast and the dialog closing. The caller's callback fires only on success, so code that starts a download (such as the version update screen) cannot tell that it failed. It cannot offer a retry, re-enable its button or log the cause. Callers should be able to opt in to hearing about a failed download and its cause, next to the existing success callback. Existing calls that pass only the success callback must keep working and behave exactly as before.

Today the request callback's onError logs the exception, shows the "下载出错了" toast and calls DownloadDialog.dismissCurrent(). Its own comment says the callback is not called, so callers hear only of success. The Builder holds one listener, an ItemClickListener<String> that onSuccess calls with the saved file's absolute path. The static showDialog takes that one listener, and nothing else reaches the request. A failed download is therefore invisible to the code that asked for it. The version update fragment passes only a success listener, so it probably keeps its update UI in whatever state it set before starting. It has no way to offer another attempt.

The gap is structural, not a bug in onError. The Builder has nowhere to keep a second listener, and showDialog has no parameter to accept one. So the feature needs a place to store a failure listener, a way to set it, a call in onError, and an entry point on showDialog.

The existing callback type suggests the shape to use. I give the Builder a field of type ItemClickListener<Throwable> next to callback, and a setErrorCallback setter beside setCallback. ItemClickListener is probably a plain generic interface, since the file already uses it with String, so a Throwable type argument should work. Passing the Throwable rather than a string gives callers the cause and the message both. They can tell, for example, a network failure apart from a write failure. I considered reusing the String listener with a sentinel value or an error text. That would make callers parse strings, and it would blur success and failure into one method, so I reject it.

For callers I keep the existing four-argument showDialog exactly as it is seen from outside. It now delegates to a five-argument form with null for the error listener. The five-argument form does what showDialog did before and also calls setErrorCallback. The call in the version update fragment therefore compiles and behaves as it does now. It gets the same toast and dismissal and no extra calls. The test asserting that the latest dialog is a DownloadDialog is unaffected, because the dialog is still created and shown the same way.

In onError the order stays log, toast, dismissCurrent, and only then the new listener is called if it is not null. Calling it after dismissal means the dialog is no longer showing when the caller reacts. One catch shapes the Javadoc. onFinished runs after onError and calls dismissCurrent again. If a caller started a new download directly inside the error listener, that new dialog would become the static instance, and the trailing onFinished would close it at once. I cannot fix that here without changing how dismissal works, which is outside this feature. So I document that a retry should be posted to run later rather than started synchronously.

Other edge cases follow. The error listener is read only when onError runs. setMaxRetryCount(5) means that happens only after the retries are used up, and the setter's comment says so. onCancelled stays empty: nothing in this class cancels the request, so there is nothing new to report there. While a dialog is already showing, showDialog does nothing, and the new listener is dropped just as the success listener is. I state that in the comment rather than change the guard. A null error listener is the default path and must not throw, hence the null check mirroring the one in onSuccess.

As an example, take showDialog(activity, url, path, ok) when the server cannot be reached. Today and afterwards the result is the same: a toast, the dialog closes, and ok is never called. Now take showDialog(activity, url, path, ok, err) with the same failure. Today this overload does not exist. Afterwards the toast shows, the dialog closes, and err.onItemClick receives the Throwable that onError logged. If the download succeeds, both forms call only ok with the absolute path, as now.

A test should pin down three things. The five-argument form should deliver the Throwable to the error listener and never call the success listener on failure. The four-argument form should still only toast and dismiss. A third case should check that an error listener passed while a dialog is already showing is never called.

@@ -41,6 +41,10 @@
     public static class Builder {
 
         private ItemClickListener<String> callback;
+        /**
+         * Optional; told of the failure after the toast and dismissal in onError.
+         */
+        private ItemClickListener<Throwable> errorCallback;
         private Context context;
         private ProgressBar progressBar;
         private TextView progressText;
@@ -76,11 +80,15 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // On failure the user sees a toast and the dialog closes; the callback
-                            // is not called, so callers hear only of success.
+                            // On failure the user sees a toast and the dialog closes; the success
+                            // callback is not called, but an error callback, if set, receives the
+                            // failure so callers can react to it.
                             LogUtils.error("download", "onError ... " + ex.toString());
                             ToastUtils.show("下载出错了");
                             DownloadDialog.dismissCurrent();
+                            if (errorCallback != null) {
+                                errorCallback.onItemClick(ex);
+                            }
                         }
 
                         @Override
@@ -153,6 +161,14 @@
          */
         public void setCallback(ItemClickListener<String> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Read only when onError runs, after the retries allowed by setMaxRetryCount are used up;
+         * null leaves the toast as the only report of a failure.
+         */
+        public void setErrorCallback(ItemClickListener<Throwable> errorCallback) {
+            this.errorCallback = errorCallback;
         }
     }
 
@@ -189,12 +205,24 @@
 
     /**
      * fileName is used as the full save path by startDownload; while a download dialog is showing,
-     * the call does nothing and its callback is dropped.
+     * the call does nothing and its callback is dropped. Failures are reported only by a toast.
      */
     public static void showDialog(Activity activity, String url, String fileName, ItemClickListener<String> callback) {
+        showDialog(activity, url, fileName, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but errorCallback also receives the Throwable when the download
+     * fails. While a download dialog is showing, both callbacks are dropped. onFinished runs after
+     * onError and calls dismissCurrent, so a retry started directly inside errorCallback would be
+     * closed at once; post it to run later instead.
+     */
+    public static void showDialog(Activity activity, String url, String fileName, ItemClickListener<String> callback,
+                                  ItemClickListener<Throwable> errorCallback) {
         if (instance == null || !instance.isShowing()) {
             builder = new Builder(activity);
             builder.setCallback(callback);
+            builder.setErrorCallback(errorCallback);
             builder.create(url, fileName).show();
         }
     }
